The export filename step only refuses an exactly empty field. A field of spaces passes, and so does a path that names a directory, a path whose parent directory does not exist, and an existing file that cannot be written. In each case the wizard moves on, saves the value, and the export fails later, far from where the mistake was made. The step should refuse these paths itself and give a specific reason for each one. The user can then correct the path while still on this page. The text handed to the exporter should stay exactly what the user typed.

Today `isStepValid` reads the text field and fails only when `getText().equals( "" )`. Its own comment admits that a field of spaces passes. Anything else is accepted without a look: a directory, a path under a folder that was never created, a read-only file. The value then goes to `onNext`, which stores it under EXPORT_FILENAME and saves the client properties. The caller probably hands `getSelectedFilename()` to the exporter through `setPathname`. So the first sign of a bad path is probably a failure deep in the export, after the wizard has already saved the bad value as the user's preference.

The step is the right place to catch this. It knows the path, it has `setInvalidStepReason` for telling the user what is wrong, and the wizard already blocks Next when `isStepValid` returns false. The aim is a set of cheap checks on the path itself, each with its own message, so the user sees which problem applies rather than one generic complaint.

The checks I want, in order. Blank text, judged with `trim()`, keeps the existing message "File name must be specified", so the wording users already know stays the same. Next, a path that `isDirectory()`. Then a parent directory that does not exist. Last, an existing file for which `canWrite()` is false. The order matters. A directory would also count as "exists", so it has to be caught first, or a writable one would pass every check and an unwritable one would be reported with a misleading message. The parent check is on `getAbsoluteFile().getParentFile()`. A bare name such as "out.xml" has no parent in its relative form, but its absolute form resolves against the working directory, which exists. A separate null case is still needed for a filesystem root, whose parent is null.

I do not want `trim()` to reach the value itself. `getSelectedFilename` and `onNext` keep returning and storing the raw text, so the exporter gets exactly what it gets today. The directory, parent and writability checks also work on the raw text. That way they test the same name the exporter will open. Trimming only there would validate one file and write another. A name such as " out.xml" with a leading space therefore still passes and is used as typed, as before.

I consider checking only in `onNext` or in the Browse handler. The handler is the wrong place: typed paths never go through it, and with the chooser in its default files-only mode it cannot return a directory anyway. `onNext` has no way to refuse the move. Only `isStepValid` can hold the user on the page with a reason. I also leave out an attempt to create the file or its directories. Creating things on disk during validation would be a side effect the user did not ask for.

Some examples. With "   " in the field, the present code returns true and the wizard continues. The new code returns false with "File name must be specified". With "/tmp", the present code returns true. The new code gives `"/tmp" is a directory; specify a file name inside it`. With "/nosuch/out.xml", the present code passes it on. The new code reports `Directory "/nosuch" does not exist`. With "out.xml", both versions return true.

Some comments become false and need mending. The opening comment says `isStepValid` accepts any non-empty text. The comment in `getSelectedFilename` says the value is checked only for being non-empty. Both must now describe the checks, and the second must note that the text is still returned untrimmed. `File` is already imported, so no import is needed, and no public signature changes.

A test should pin down each branch and its message. Blank and whitespace-only text. An existing temporary directory. A path under a directory that does not exist. An existing file made read-only where the platform honours that. A plain writable path that still passes. It should also confirm that `getSelectedFilename` returns the field text unchanged, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that collects the path of the file to export to. The user types the path or picks it
  * through a Browse button that opens a chooser limited by XMLFilter; the chosen absolute path
- * replaces the field's text. isStepValid accepts any non-empty text, getSelectedFilename returns
+ * replaces the field's text. isStepValid rejects blank text, a directory, a path whose parent
+ * directory does not exist and an existing file that cannot be written, each with its own reason;
+ * getSelectedFilename returns
  * that text unchanged, and moving on with Next stores it under EXPORT_FILENAME in the client
  * properties and saves them.
  */
@@ -148,9 +150,31 @@
 
 	public boolean isStepValid()
 	{
-		// Only an exactly empty field fails; text of spaces alone passes.
-		if( filepathTextField.getText().equals( "" ) ) {
+		String path = filepathTextField.getText();
+		// Text of spaces alone names no usable file, so it is treated like an empty field.
+		if( path.trim().equals( "" ) ) {
 			setInvalidStepReason( "File name must be specified" );
+			return false;
+		}
+		
+		// The remaining checks use the raw text, since that is the name the export will open.
+		// A directory would also pass the exists test below, so it is caught first.
+		File file = new File( path );
+		if( file.isDirectory() ) {
+			setInvalidStepReason( "\"" + path + "\" is a directory; specify a file name inside it" );
+			return false;
+		}
+		
+		// The absolute form gives a bare name the working directory as its parent; only a root
+		// has no parent at all.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if( parent != null && !parent.isDirectory() ) {
+			setInvalidStepReason( "Directory \"" + parent.getPath() + "\" does not exist" );
+			return false;
+		}
+		
+		if( file.exists() && !file.canWrite() ) {
+			setInvalidStepReason( "File \"" + path + "\" exists but cannot be written" );
 			return false;
 		}
 		
@@ -175,7 +199,8 @@
 
 	public String getSelectedFilename()
 	{
-		// Returns the raw field text, checked only for being non-empty.
+		// Returns the raw field text, untrimmed; isStepValid has already checked it names a
+		// writable file in an existing directory.
 		return filepathTextField.getText();
 	}
 }
